The design system theme takes its light or dark choice from the device's night mode, and the dark flag a caller passes is normally overwritten. An app therefore cannot offer its own light/dark setting. Let the app pin light or dark for the whole process, or go back to following the system, with themes already on screen picking up the change at once. Content should also be able to ask which appearance is in effect, so that its own drawing can match. Apps that choose nothing must keep following the system. Remembering the choice between launches stays with the app.

Today DesignSystemTheme has a darkTheme parameter, but it rarely decides anything. Unless bit 1 of the flags is set and the composer reports the defaults as still valid, the function reads the current Configuration, masks uiMode with 48 and overwrites darkTheme with whether the result is 32. The palette is then picked straight from that value. An app with a settings screen has no way to say "always light", because the flag it passes is normally replaced before it is used.

The obvious fix would be to honour the passed flag, but that changes what existing callers get. Someone who passes false today and sees the theme follow the system would suddenly be stuck on light. A separate composable with a mode parameter is the other candidate, but the restart path hands RestartLambda a boolean, the content and the flags, with no room for a mode. I would need a second restart path and every call site would have to move. A light/dark setting is normally one choice for the whole app, so a process-wide mode fits better and leaves the existing signature alone.

The mode has three values: FOLLOW_SYSTEM, LIGHT and DARK, starting at FOLLOW_SYSTEM. A plain static field would hold the value but would not make a theme on screen run again. I keep it in a MutableState instead, so reading it during composition subscribes the surrounding restart scope, and setting it invalidates that scope. With the structural equality policy, setting the mode it already has causes no recomposition.

Where the mode is applied matters. If I folded it into darkTheme inside the defaults block, the pinned value would travel through RestartLambda, and a later run that keeps the passed flag could go on using it after the pin is gone. So darkTheme keeps meaning what the system says, and the mode is resolved after endDefaults, only when choosing the palette. That also covers the branch that skips recomputing the defaults: the mode is read there too, so the subscription exists on every executed pass. The comment at the restart scope speaks of a night-mode override, which would now be ambiguous, so I reword it.

Take uiMode 33 with the app wanting light. At present 33 & 48 is 32, darkTheme becomes true and DARK_COLOR_PALETTE is chosen whatever the caller passed. With LIGHT pinned, darkTheme is still true, but the resolved value is false and LIGHT_COLOR_PALETTE is chosen. Take uiMode 17 with DARK pinned: 17 & 48 is 16, so the present code picks the light palette, while the resolved value is true and picks the dark one. With FOLLOW_SYSTEM both inputs resolve to exactly what the mask gives, as they do now.

One thing limits what a pin shows by itself. DARK_COLOR_PALETTE and LIGHT_COLOR_PALETTE are created with the same arguments, so switching between them probably changes no colour yet. Choosing better dark shades is a design decision and I leave it alone. It does make it more important that content can learn the outcome, since illustrations or surfaces drawn by the content may differ by appearance. isDarkTheme takes the composer, reads the same Configuration and resolves the same mode, so it agrees with the theme. To avoid two copies of the mask, the night-mode read moves into a small helper used by both.

There are edges worth stating. The mode lives only in memory, so an app that wants it remembered has to store it and set it again at startup. It applies to every DesignSystemTheme in the process, so two themes cannot be pinned differently. It should be set from an event handler or at startup, not while composing, because writing state that the same composition has read makes that composition run again.

A test should pin down the resolved value for night and non-night configurations under each of the three modes, with FOLLOW_SYSTEM matching the mask. It should also check that changing the mode recomposes a theme already shown, and that pinning LIGHT on a night configuration and then returning to FOLLOW_SYSTEM gives dark again. Because the mode is shared by the process, each test has to put it back to FOLLOW_SYSTEM when it finishes.

@@ -2,7 +2,8 @@
  * Wraps composable content in a theme by picking a dark or light color palette and providing it, a
  * type scale built from the default text style, and the shared shapes to the content through
  * ThemeHost. The dark flag is normally replaced by the system night mode read from the current
- * Configuration, and the restart scope lets the runtime rerun the function on recomposition.
+ * Configuration, a theme mode pinned by the app takes precedence over both, and the restart scope
+ * lets the runtime rerun the function on recomposition.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.theme;
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import unnamed.ComposableLambdas;
 
@@ -41,6 +44,41 @@
 
     private static final Colors LIGHT_COLOR_PALETTE = ColorPalettes.create(((PackedColor) ColorKt.getPrimaryScale().get(300)).value, ((PackedColor) ColorKt.getPrimaryScale().get(300)).value, ((PackedColor) ColorKt.getSecondaryScale().get(300)).value, ((PackedColor) ColorKt.getPrimaryScale().get(300)).value, 3960);
 
+    /** Appearance chosen by the app; FOLLOW_SYSTEM leaves it to the system's night mode. */
+    public enum ThemeMode {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    // Snapshot state, so that a theme that has read the mode is recomposed when it changes.
+    private static final MutableState<ThemeMode> THEME_MODE = SnapshotStateKt.mutableStateOf(ThemeMode.FOLLOW_SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Sets the mode for every theme in the process. It is not persisted. Call it at startup or
+     * from an event handler, not while composing.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        THEME_MODE.setValue(mode);
+    }
+
+    /** Tells content whether the dark appearance is in effect. */
+    public static boolean isDarkTheme(Composer composer) {
+        return resolveDarkTheme(isSystemInNightMode(composer));
+    }
+
+    private static boolean isSystemInNightMode(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Masks uiMode with the night bits 0x30; for example uiMode 33 gives 33 & 48 = 32,
+        // which is night mode.
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    private static boolean resolveDarkTheme(boolean systemDark) {
+        ThemeMode mode = THEME_MODE.getValue();
+        return mode == ThemeMode.FOLLOW_SYSTEM ? systemDark : mode == ThemeMode.DARK;
+    }
+
     public static final void DesignSystemTheme(boolean darkTheme, ComposableLambda content, Composer composer, int i) {
         composer.startRestartGroup(1331380891);
         int dirty = i | 2;
@@ -52,13 +90,11 @@
                 composer.skipToGroupEnd();
             } else {
                 // Follow the system's night mode setting
-                Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                // Masks uiMode with the night bits 0x30; for example uiMode 33 gives 33 & 48 = 32,
-                // so dark is chosen.
-                darkTheme = (configuration.uiMode & 48) == 32;
+                darkTheme = isSystemInNightMode(composer);
             }
             composer.endDefaults();
-            Colors colors = darkTheme ? DARK_COLOR_PALETTE : LIGHT_COLOR_PALETTE;
+            // A pinned mode only affects the palette choice; darkTheme itself stays unpinned.
+            Colors colors = resolveDarkTheme(darkTheme) ? DARK_COLOR_PALETTE : LIGHT_COLOR_PALETTE;
             TextStyle textStyle = Typography.defaultTextStyle();
             ThemeHost.provide(colors, new TypeScale(textStyle, 15359), ShapeKt.getShapes(), ComposableLambdas.remember(-1895939217, new ContentLambda(content, 1), composer), composer, 3504);
         } else {
@@ -66,7 +102,8 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Passes darkTheme after any night-mode override, along with the original flags.
+            // Passes darkTheme as last read from the system, without any pinned mode, along with
+            // the original flags.
             restartScope.updateScope(new RestartLambda(darkTheme, content, i, 1));
         }
     }
